In the received purchase-share list, every row offers the same "view now" button, even when the shared item is gone or the row's type has no detail screen. Tapping it then does nothing, which looks like a broken app. Such rows should say that no details are available, and their button should not respond to taps. Rows that can be opened should keep today's label and behaviour.

Today the label on `txt_student_sign_state` is set unconditionally, so each bound row promises something to look at. The tap handler is stricter: it goes on only when the row has a commodity or a knowledge item, and its comment says that types other than 1 and 2 do nothing either. The two places disagree, and the user learns of it only by tapping a button that stays silent. The cause is that whether a row can be opened is decided at tap time and never while the row is being bound.

I want one answer to that question, used in both places. A small private method, `hasDetailToOpen`, fits: type 1 needs a commodity, type 2 needs a knowledge item, and anything else has nothing to open. Reusing the existing either-or condition for the label would be shorter, but it ignores the type, so a type 3 row with a knowledge item would still advertise a view that never opens. Hiding the button is another option, but an empty space explains nothing, while a short label tells the user why the row leads nowhere.

Take a type 1 row whose commodity and knowledge item are both null. At present it reads "立即查看", and a tap falls through the condition. With the new lines it reads "暂无详情" and the view is disabled. A type 2 row with a knowledge item reads "立即查看" before and after, and its tap still passes the condition. A type 3 row with a knowledge item shows "立即查看" now and "暂无详情" afterwards.

Rows are recycled, so both branches have to set the text and the enabled flag. If only the unavailable case touched the flag, a view that once served a dead row would stay disabled when reused for a live one. I use `setEnabled` and not `setClickable`, because attaching a click listener to an Android view makes it clickable again, whereas the enabled flag survives that. The handler asks the same method too, so the label and the tap cannot drift apart. That also tightens one odd case: a type 1 row carrying only a knowledge item satisfies the old condition but not the new one. The message line is a separate matter and I leave it alone; how it copes with such a mismatched row still has to be checked.

The adapter's constructor is untouched, so the list fragment that creates it with its context, layout, data and presenter needs no change. A test should bind rows of types 1, 2 and 3 with and without the matching item and check both label and enabled state. It should also bind a dead row and then a live one to the same holder, and expect the live label and an enabled button. Whether the layout's colours react to the disabled state is worth a look on a device, though the wording carries the meaning without it.

@@ -72,7 +72,16 @@
         holder.setText(R.id.txt_student_sign_time, auditDate);
 
         TextView textView = holder.getView(R.id.txt_student_sign_state);
-        textView.setText("\u7acb\u5373\u67e5\u770b");
+        // The button invites a tap only when the row has a detail screen to open. Both branches set
+        // the text and the enabled flag, because the view may be recycled from a row of the other
+        // kind.
+        if (hasDetailToOpen(data)) {
+            textView.setText("\u7acb\u5373\u67e5\u770b");
+            textView.setEnabled(true);
+        } else {
+            textView.setText("\u6682\u65e0\u8be6\u60c5");
+            textView.setEnabled(false);
+        }
         TextView tvMsgSign = holder.getView(R.id.txt_msg_sign);
         // The message line is filled only when the row has a commodity or a knowledge item, and
         // is cleared otherwise.
@@ -113,9 +122,9 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object nothing) {
-                        // A tap does nothing unless the row has a commodity or a knowledge item;
-                        // types other than 1 and 2 also do nothing.
-                        if (data.getCommodity() != null || data.getKnowledge() != null) {
+                        // The same rule that chose the button's label decides whether a tap opens
+                        // anything.
+                        if (hasDetailToOpen(data)) {
                             if (data.getType() == 1) {
                                 // Only the fields copied below are set on the GoodsBean handed to
                                 // the detail screen. Its type is fixed at 2, and the company id
@@ -178,6 +187,20 @@
                 });
     }
 
+    /**
+     * Tells whether the row leads to a detail screen: type 1 needs its commodity, type 2 needs its
+     * knowledge item, and no other type has a detail screen.
+     */
+    private boolean hasDetailToOpen(BuyLinkListBean data) {
+        if (data.getType() == 1) {
+            return data.getCommodity() != null;
+        }
+        if (data.getType() == 2) {
+            return data.getKnowledge() != null;
+        }
+        return false;
+    }
+
     private void toUserCenter(Context context, UserInfoBean userInfoBean) {
         PersonalCenterFragment.startToPersonalCenter(context, userInfoBean);
     }
